A group leaderboard can only be shown whole, so finding one member in a long ranking means scrolling. The presenter should accept search text from the screen and show only members whose name contains it, ignoring case and surrounding spaces, without loading again. Each match keeps its position in the full ranking, as a number even when tied. The user's own row and period label stay. No match gives an empty list, not the no-data state. The search survives updates and period switches, blank text restores everything, and a newly attached view starts unfiltered.

At present `renderLeaderboard` ends by handing its result straight to the view. If `filterList` has entries, `showLeaderboardParticipants` receives `userMember`, the whole `filterList` and `periodLabel`; otherwise `showLeaderBoarDataNoAvailable` is called. Nothing keeps the ranked result afterwards, and the presenter has no way to receive search text. A search field on the screen would therefore have nothing to call and nothing to narrow.

The first decision is where the filtering belongs. Filtering the participants before they are ranked would be wrong, because positions would then be computed among the matches only, and any single match would appear to be first. The query has to apply after `filterList` and `userMember` are complete. That also leaves the user row independent of the search, which is what I want: someone looking for a friend should still see their own standing.

The second decision is what to keep between searches. One option is to store the raw triple and run `renderLeaderboard` again for every keystroke, but that repeats the scoring and sorting only to reach the same ranking. Calling `loadLeaderboard` again would be worse, since it shows the loading state and subscribes anew for each letter. I keep the finished result instead, in a small private `RankedLeaderboard` holding the user row, the participants and the period label. `searchMembers` then only has to filter that result and show it.

A kept result brings a staleness risk. When the user switches period, the previous ranking must not reappear because a letter is typed while the new one is loading. `loadLeaderboard` already disposes the running stream before it starts another, so that is the natural point to set `rankedLeaderboard` to null. Text typed during a load is still stored in `nameQuery`, and it applies as soon as the new ranking is rendered.

The error path needs the same care. `onError` hides the loading state and calls `showError`, and an error ends the stream. If an earlier emission had left a ranking behind, the next keystroke would draw it over the error, although it could no longer receive updates. Clearing `rankedLeaderboard` in `onError` avoids that, and the query itself survives for the next load.

Ties need more than a plain filter. Tied members share a position, and the later one carries the marker "=" instead of a number. That marker makes sense directly below the member it refers to, but in search results the member above may be missing. For matches I therefore put the numeric `leaderboardPosition` into `leaderboardPositionString`. I do this on a copy, because the kept members must still show "=" when the search is cleared. This relies on `copy()` carrying the position and the points across, which is probably so for `Member` but worth confirming.

As an example, take members Alpha, Bravo and Charlie with scores 50, 50 and 30. They get positions 1, 1 and 3, shown as "1", "=" and "3". Today the view always receives all three rows. With the new code and no search it still receives those three rows with the same strings. After `searchMembers(" brav ")` it receives one row, Bravo, with the position "1", alongside the same user row and label. A bare filter would have shown Bravo with an unexplained "=".

For the same members, `searchMembers("zulu")` matches nobody. I pass an empty list to `showLeaderboardParticipants` in that case rather than calling `showLeaderBoarDataNoAvailable`, because the group does have scores and the no-data state would say otherwise. That state remains reserved for a ranking with no participants at all, exactly the condition that triggers it now. The view has never received an empty list through this call, so how its list handles one still has to be checked.

Blank input counts as no search. `searchMembers` trims the text and turns an empty result into null, and `matchingParticipants` returns the full ranking when the query is null. If the trimmed text equals the current query, the function returns early, so adding a trailing space does not redraw the list. The comparison uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name matches as well as its beginning. I return a new mutable list in both branches, so whatever the view does with its list cannot alter the kept ranking.

The lifetime of the query also needs a rule. `combineLatest` emits again whenever one of its sources changes, so a live update must not silently drop the search; since every render goes through `showRanking`, the query is applied each time. It also lasts across a switch between this and last period, because the user is probably comparing the same person. In `attachView` I reset it before `selectThisPeriod`, because a new view starts on the current period and should start with the full ranking too.

Existing callers are unaffected. The fragment calls `attachView`, `selectLastPeriod`, `onThisPeriodTabClicked`, `openMiniProfile` and `showLeaderboardInfo`, and all of these keep their signatures. Until the screen calls `searchMembers`, `nameQuery` stays null and the view gets the same rows, user row and label as before. No new method is needed on the view interface, since the results use the two calls that already exist. The search field itself is separate work on the screen.

Tests should use a mocked view and a fixed ranking with a tie. They should pin down that a search for the second tied member yields its numeric position, and that clearing the search brings back "=". They should also check that no match produces an empty list without the no-data call, and that a second emission keeps the filter. Two more cases cover the kept state: a search during a period switch must draw nothing until the new data arrives, and a search after an error must not redraw the old ranking.

@@ -4,7 +4,8 @@
  * participants, the leaderboard's dates and the signed-in member, and every emission is ranked and
  * sent to the view with a period label. The tab index fixes weekly or monthly for the presenter's
  * life, while the this-or-last choice lives in leaderboardType. Rendering reads leaderboardType
- * again when data arrives.
+ * again when data arrives. A name query from the view narrows the ranked rows that are shown, while
+ * the positions always come from the whole ranking.
  */
 package com.selteza.flick.features.leaderboard
 
@@ -42,6 +43,25 @@
      * cannot overwrite the newer result.
      */
     private var leaderboardDisposable: Disposable? = null
+    /**
+     * Part of a name that the shown participants must contain, or null when nothing is searched.
+     * It outlives reloads and period switches, but not a new attachView.
+     */
+    private var nameQuery: String? = null
+    /**
+     * The last ranking of the running load, kept so that a search can be shown without loading
+     * again. It is null while no ranking for the current period has arrived.
+     */
+    private var rankedLeaderboard: RankedLeaderboard? = null
+
+    /**
+     * A finished ranking with everything the view needs; participants is never narrowed by a search.
+     */
+    private data class RankedLeaderboard(
+            val userMember: Member,
+            val participants: List<Member>,
+            val periodLabel: String
+    )
 
 //    Loads the participants, the leaderboard and the current user together, then shows the ranking
     private fun loadLeaderboard() {
@@ -50,6 +70,8 @@
         val leaderboardObservable = groupUseCase.getLeaderboard(groupId, leaderboardType)
         val userObservable = groupUseCase.observeMember(groupId, userStore.userId)
         leaderboardDisposable?.dispose()
+        // A search made while loading must not bring back the ranking of the previous period.
+        rankedLeaderboard = null
         // combineLatest emits only after all three sources have emitted, then again whenever any
         // one changes, so the ranking is rebuilt on every update; an error from any source ends
         // the stream.
@@ -58,6 +80,8 @@
                         .compose(SchedulerUtils.ioToMain<Triple<List<Member>, Leaderboard, Member>>())
                         .subscribeBy(
                                 onError = {
+                                    // The stream has ended, so a search must not redraw its last ranking.
+                                    rankedLeaderboard = null
                                     view?.showLoading(false)
                                     view?.showError()
                                     Timber.e(it)
@@ -130,13 +154,33 @@
         // positions 1, 1 and 3, shown as "1", "=" and "3".
         val userMember = resolveUserMember(filterList, leaderboardUser)
 
+        val ranking = RankedLeaderboard(userMember, filterList, periodLabel)
+        rankedLeaderboard = ranking
+        showRanking(ranking)
+    }
+
+//    Sends a finished ranking to the view, narrowed to the searched name if there is one
+    private fun showRanking(ranking: RankedLeaderboard) {
         // With nobody scored, the no-data state is shown and the computed user row is not used.
-        if (filterList.isNotEmpty()) {
-            view?.showLeaderboardParticipants(userMember, filterList, periodLabel)
+        // A search without matches is different: the view then gets an empty list.
+        if (ranking.participants.isNotEmpty()) {
+            view?.showLeaderboardParticipants(
+                    ranking.userMember, matchingParticipants(ranking.participants), ranking.periodLabel)
         } else {
             view?.showLeaderBoarDataNoAvailable()
         }
-
+    }
+
+    private fun matchingParticipants(participants: List<Member>): MutableList<Member> {
+        val query = nameQuery ?: return participants.toMutableList()
+        // The member that a "=" refers to may not match, so every match shows its numeric
+        // position. Copies are used because the kept ranking still needs its tie markers.
+        return participants
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map { member ->
+                    member.copy().also { it.leaderboardPositionString = it.leaderboardPosition.toString() }
+                }
+                .toMutableList()
     }
 
     override fun attachView(mvpView: PredictionsLeaderboardMvpView) {
@@ -145,6 +189,8 @@
         // or openMiniProfile before attach throws.
         groupId = mvpView.groupId
         leaderBoardTab = mvpView.leaderBoardTab
+        // A new view starts with the whole ranking.
+        nameQuery = null
         selectThisPeriod()
     }
 
@@ -168,6 +214,18 @@
     }
 
     /**
+     * Shows only the participants whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows everyone again. During a load the query is applied once the
+     * ranking arrives.
+     */
+    fun searchMembers(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        rankedLeaderboard?.let { showRanking(it) }
+    }
+
+    /**
      * Same steps as selectThisPeriod, reached from the tab click.
      */
     fun onThisPeriodTabClicked() {
